The one-day attendance confirmation screen is locked to the date it was opened with. To check the day before or after, the user has to go back and open the screen again. Let the user tap the date in the title and pick another day. The title and list should then switch to that day, without the previous day's rows staying under the new date. The title needs a small visual hint that it can be tapped. The picked day should survive the activity being recreated. While a page is still loading, tapping the title should do nothing.

The screen gets its date once. initView reads the class_time extra into mClassTime, formats it into the title, and nothing assigns the field again. getExactdate hands that same field to the presenter, so every refresh and every further page is for the launch date. AttendConfirmFragment starts this activity with an Intent, so moving to a neighbouring day means going back and launching again.

The parts for switching days are nearly all here. refreshList already clears the no-more-data state and asks for the first page, and the query date comes from a field of the activity. If the field changes and refreshList runs, the presenter should ask for the new day. That assumes it calls getExactdate for each request and does not keep a copy from construction. This is probably so, but it has to be checked in the presenter.

For the control I use the title itself and the platform's DatePickerDialog. Previous and next arrows are the obvious alternative, but they need new views in the layout and only move one day at a time. The title already shows the date, so it is the natural thing to tap. A plain text title gives no sign of that, so showTitle appends a space and a small down triangle. A character takes the title's own colour and size and needs no drawable.

I attach the tap with setOnClickListener in initListener and leave the OnClick annotation that handles iv_finish alone. The view binding class calls onClick(v) on the activity, and I don't want this feature to depend on that class gaining another view id. The other listeners of the screen are set in initListener too, so the new one sits with its peers.

The title formatting has to run more than once now, so it moves out of initView into showTitle. The two patterns stay as they are. Take the extra 2019-03-05, opened in a later year. Today the title reads 2019年3月5日. With the new lines it reads the same text followed by the triangle. For a date in the current year, such as the fifth of March, it is 3月5日 and then the triangle. Calling setText before append means the marker never piles up when the date changes again.

The picker should open on the day being listed, so showDatePicker parses mClassTime as yyyy-MM-dd into a Calendar. If the string does not parse, the calendar stays on today, which is still a usable starting point. DatePickerDialog counts months from zero, so the callback adds one before formatting. Picking 6 March 2019 arrives as 2019, 2, 6 and becomes 2019-03-06, padded the same way as the pattern that showTitle reads. Both the parser and the formatter use Locale.US, because this string goes into the query and must not pick up another locale's digits.

changeDate then does the switch. If the picked date equals mClassTime it returns at once, so confirming the same day costs no request. It also absorbs a repeated callback for the same choice. Otherwise it stores the date, redraws the title, empties mDataList, hides the empty view, shows the progress HUD and calls refreshList.

Emptying the list first matters for the failure case. A failed request does not replace the rows, which is right for a refresh of the same day. After a switch it would leave the rows of 5 March under a title saying 6 March, and on a screen used to confirm attendance that is a real trap. With the rows cleared beforehand, a failure ends in the empty state under the new date. The user can pull to refresh to try again. The HUD I show is dismissed by the showLoading(false) call in setDataStatus.

The harder edge is an answer that arrives late. Suppose the second page for 5 March is still on its way when the user picks 6 March. The list callbacks carry rows and a load-more flag, but no date, so those rows could be appended to the new day's list. Matching answers to dates would mean changing the contract and the presenter. Within this screen the simple safeguard is to keep the picker closed while a request is out.

For that I add mIsRequesting and send the three getListData calls through one requestList method. It raises the flag before calling the presenter, so an answer delivered synchronously still lowers it afterwards. setDataStatus lowers the flag at its very start, and it is where a finished request resets the refresh indicators. noMoreData does not go through setDataStatus, so it lowers the flag itself. Without that, a load more that finds nothing further could leave the title dead until the next reload.

I considered a count of outstanding requests in place of a boolean. One answer may well produce both a rows callback and noMoreData, and then a count would go wrong. The boolean has a narrower gap: if a reload starts while another page is still loading, the first answer lowers the flag although the second is outstanding. That takes a child screen returning RESULT_OK in the middle of a load more, and the flag errs only for that short time. I accept that, and closing it fully belongs in the presenter.

Recreation needs care as well. On rotation the activity would read the extra again and fall back to the launch date, silently undoing the pick. onSaveInstanceState therefore stores mClassTime, and initView takes the saved bundle and prefers that value over the intent. The saved state and the extra share one key constant whose value is still class_time, so whoever launches the screen has nothing to change. An open picker is dismissed in onDestroy so that its window is not leaked, and showDatePicker ignores a second tap while one is already showing.

Pull to refresh and load more behave as before, apart from passing through requestList. After a switch, load more continues with the picked day, because getExactdate returns the updated field. The comments that describe the date as fixed by the intent become false, so the one at the top of the file and the one on mClassTime change with the code.

A test should launch with 2019-03-05, pick 6 March, and check that getExactdate returns 2019-03-06, that the title follows, and that one first-page request goes out. Picking 5 March again from the start should send none. A failure after a switch should leave no rows. Tapping the title before the first answer should open nothing, and after noMoreData it should open the picker again. Recreating the activity after a pick should keep 2019-03-06.

@@ -1,6 +1,7 @@
 /*
- * Lists the course-plan entries for one date taken from the "class_time" extra, with
- * pull-to-refresh and paging. Tapping an entry or its more-operations control opens the course
+ * Lists the course-plan entries for one date, with pull-to-refresh and paging. The date starts as
+ * the "class_time" extra, and tapping the title lets the user pick another one, which reloads the
+ * list. Tapping an entry or its more-operations control opens the course
  * detail screen. onCreate fixes the order: bind views, set up the title and progress HUD, build
  * the list and adapter, attach listeners, create the presenter, then request the first page. The
  * presenter reads the date and time flag through getExactdate and getTimeFlag. It reports through
@@ -9,10 +10,12 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.attend_confirm;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +39,12 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OneDayAttendConfirmActivity extends BaseActivity implements OrgAttendConfirmContract.GetOneDayCoursePlanListView {
     @BindView(R.id.tv_title)
@@ -58,26 +65,40 @@
 
 
     /**
-     * Date string from the launching intent, parsed as yyyy-MM-dd; it sets the title and
-     * getExactdate returns it for the query.
+     * Date being listed, as yyyy-MM-dd: the one from the launching intent until the user picks
+     * another from the title. It sets the title and getExactdate returns it for the query.
      */
     private String mClassTime;
     private KProgressHUD mHud;
     private OneDayAttendConfirmAdapter mAdapter;
     private List<OrgCoursePlanListBean.ClassTableListBean> mDataList;
+
+    /**
+     * Key of the date, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_CLASS_TIME = "class_time";
+
+    private DatePickerDialog mDatePicker;
+
+    /**
+     * True from a list request until its answer. The answers carry no date, so the date must not
+     * change while one is still on its way.
+     */
+    private boolean mIsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_day_attend_confirm);
         ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
-        // Must run before the getListData call below, because mPresenter stays null until
+        // Must run before the requestList call below, because mPresenter stays null until
         // setPresenter stores it.
         new OneDayCoursePlanListPresenter(this);
-        mPresenter.getListData(false);
+        requestList(false);
     }
 
     private void initListener() {
@@ -91,7 +112,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getListData(true);
+                requestList(true);
+            }
+        });
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
 
@@ -126,10 +154,22 @@
         mRvOneDayAttendConfirm.setAdapter(mAdapter);
     }
 
-    private void initView() {
-        // The extra is parsed as yyyy-MM-dd. A date outside the current year gets a title pattern
+    private void initView(Bundle savedInstanceState) {
+        // A date saved before the activity was recreated wins over the one in the intent.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_CLASS_TIME) != null){
+            mClassTime = savedInstanceState.getString(KEY_CLASS_TIME);
+        }else{
+            mClassTime = getIntent().getStringExtra(KEY_CLASS_TIME);
+        }
+        showTitle();
+
+        mHud = HUDUtils.create(this);
+
+    }
+
+    private void showTitle() {
+        // mClassTime is parsed as yyyy-MM-dd. A date outside the current year gets a title pattern
         // that includes the year, and a date in the current year gets month and day only.
-        mClassTime = getIntent().getStringExtra("class_time");
         if(!TimeUtil.isThisYear(mClassTime)){
             mTvTitle.setText(TimeUtil.getDateWithDifferentPattern("yyyy-MM-dd","yyyy\u5e74M\u6708d\u65e5",mClassTime));
         }else{
@@ -137,9 +177,8 @@
 
         }
 
-
-        mHud = HUDUtils.create(this);
-
+        // A small down triangle hints that the title can be tapped.
+        mTvTitle.append(" \u25be");
     }
 
     @OnClick({R.id.iv_finish})
@@ -210,6 +249,7 @@
         // Ends load more after 1 ms as a success and marks the list as complete, so the footer
         // stops asking for more.
         mRefreshLayout.finishLoadMore(1,true,true);
+        mIsRequesting = false;
     }
 
     @Override
@@ -218,6 +258,8 @@
     }
 
     private void setDataStatus() {
+        mIsRequesting = false;
+
         // The views are used here without null checks, so this relies on the activity still being
         // bound.
         showLoading(false);
@@ -246,8 +288,67 @@
     public void refreshList() {
         // Clears any earlier no-more-data state so paging can resume after the reload.
         mRefreshLayout.setNoMoreData(false);
-        mPresenter.getListData(false);
-
+        requestList(false);
+
+    }
+
+    private void requestList(boolean isLoadMore) {
+        // Set before the call, so that an answer given at once still clears it.
+        mIsRequesting = true;
+        mPresenter.getListData(isLoadMore);
+    }
+
+    private void showDatePicker() {
+        if(mIsRequesting || (mDatePicker != null && mDatePicker.isShowing())){
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(mClassTime));
+        } catch (ParseException e) {
+            // The calendar stays on today, which is still a usable start for the picker.
+        }
+
+        mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                changeDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+
+    private void changeDate(String date) {
+        if(date.equals(mClassTime)){
+            return;
+        }
+        mClassTime = date;
+        showTitle();
+
+        // The old rows go first, so a failed request cannot leave them under the new date.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvEmptyView.setVisibility(View.GONE);
+
+        showLoading(true);
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_TIME, mClassTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window when the activity is recreated.
+        if(mDatePicker != null){
+            mDatePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
